When an exchange fails, the result dialog always shows the same joking line about bad luck, whatever the cause. A user who is short of points or picked a sold-out item cannot tell what went wrong or whether another try makes sense. Let the screen that opens the dialog supply a reason to show as the subtitle. Without one, the dialog should look as it does today.

In the failure branch of setType, every text is a constant. The first button reads "再试一次", the subtitle is "这些日子没攒RP吧！嘿嘿嘿～", the confirm button is "算了" and the title is "大奖就在前方，下次加油！". The only inputs are the type and the success flag, so a caller that knows why the exchange failed has no way to pass that on. The subtitle is the natural slot for it: the title works as general encouragement, and the two button texts describe actions rather than causes.

I want a separate setter, setFailureReason, rather than a third parameter on setType. MailActivity builds the dialog and calls setType(type, isSuccess), and that call has to keep compiling and keep its result. The reason also only means something for a failed attempt, so a parameter would be dead weight on every success. I leave the title and the buttons fixed, because a fully configurable dialog would push its wording out to the callers. A plain String is enough, since the reason probably comes from a server response or a resource lookup.

Call order is the main trap. If the setter only stored the value, a caller that sets the reason after setType would still see the stock line. If it only wrote to the view, a caller that sets it first would have it overwritten by setType. So it does both: it remembers the reason, and it refreshes the subtitle when the success flag is false. Both paths go through one small helper that picks the text. Before setType has run, the flag is still false, so the subtitle is written early; that does no harm, because setType fills it again for either outcome. After a success the setter leaves the subtitle alone, so a reason can never replace the success message.

A null or blank reason has to fall back to the stock line, otherwise an empty message would leave a hole in the dialog. Take a failed attempt with the reason " 积分不足 ". At present the subtitle can only be "这些日子没攒RP吧！嘿嘿嘿～"; with the setter it becomes "积分不足", with the outer spaces trimmed. With the reason "   ", or with no call to the setter at all, it stays "这些日子没攒RP吧！嘿嘿嘿～". The reason persists on the instance, so a dialog that is reused for a second failure needs a new reason or null, and the method comment should say so.

The header comment says the texts follow the success flag and type, which is no longer the whole story for the subtitle, so it needs to mention the reason. It should also say that the notification still depends on those two values alone. A test should pin the reason set before and after setType, null and blank input, clearing a reason with null, and a success that ignores the reason in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an exchange attempt and routes the user onward. After the constructor binds
  * the views, setType must be called to fill the title, subtitle and button texts according to the
- * success flag and type. Pressing the first button dismisses the dialog and posts a notification
- * through Facade, chosen by the same two values, while the confirm button only dismisses.
+ * success flag and type; a reason given to setFailureReason replaces the stock subtitle of a failed
+ * attempt. Pressing the first button dismisses the dialog and posts a notification through Facade,
+ * chosen by the flag and type alone, while the confirm button only dismisses.
  */
 package com.veldazo.juma001.ui.dialog;
 
@@ -82,9 +83,31 @@
             }
         } else {
             tryText.setText("再试一次");
-            subTitle.setText("这些日子没攒RP吧！嘿嘿嘿～");
+            showFailureSubtitle();
             confirmText.setText("算了");
             title.setText("大奖就在前方，下次加油！");
+        }
+    }
+
+    private String failureReason;
+
+    /**
+     * Shows the given reason as the subtitle of a failed attempt; a null or blank reason brings back
+     * the stock line. It may be called before or after setType and is kept until it is replaced. A
+     * successful attempt ignores it.
+     */
+    public void setFailureReason(String reason) {
+        this.failureReason = reason;
+        if (!isSuccess) {
+            showFailureSubtitle();
+        }
+    }
+
+    private void showFailureSubtitle() {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            subTitle.setText("这些日子没攒RP吧！嘿嘿嘿～");
+        } else {
+            subTitle.setText(failureReason.trim());
         }
     }
 
